The barcode frame processor has no way to hold scanning back for a while. Once frames flow, every completed detection starts the next waiting frame, so the app keeps finding and reporting codes while a confirmation or result screen is showing. The only way to stop today is to stop feeding frames, which also loses the newest frame. Scanning should be pausable and resumable on the processor itself. While paused, camera frames may keep arriving, a detection already running may finish, and on resume the newest waiting frame should be scanned straight away.

The processor is built around two pairs of slots. process stores the incoming buffer and metadata in pendingData and pendingMetadata, overwriting whatever was waiting. It then calls processPendingFrame only when processingData and processingMetadata are both null, which is how the class tells that the detector is idle. processPendingFrame moves pending into processing, clears pending, and calls detectBarcodes if there was something to move. The detection task's success and failure listeners both call processPendingFrame again. So after a frame finishes, the next one starts automatically, or the processing slots end up null if nothing was waiting.

That loop has no brake. Nothing in process, detectBarcodes or processPendingFrame looks at any state besides the slots. As long as the camera keeps calling process, the processor scans as fast as the detector allows. For a ticket scanner that is a real gap. After one code is read, the app usually wants to show a result and not read the same ticket again and again underneath it. Today the caller has two choices. It can ignore results in the listener, which still spends a JPEG round trip and a detection per frame. Or it can stop calling process, which leaves the camera's newest frames unrecorded and makes restarting depend on a new frame arriving.

I want the processor to own a paused state. The cleanest place is a private boolean paused guarded by the same monitor the class already uses. process is synchronized and processPendingFrame locks this, so pause, resume and isPaused can be synchronized methods on this as well. Then the check of paused and the swap of the slots cannot interleave with a frame arriving on the camera thread or a listener running on the main thread.

Pausing must not cancel anything. The detection task is already handed to the detector, and the listeners will run. If the paused check lived only in process, a completed detection would still call processPendingFrame, which would start the waiting frame, and scanning would carry on. So processPendingFrame checks paused first. When paused, it sets the processing slots to null and returns without touching pending. That keeps the class's meaning intact: null processing slots mean idle. The newest frame stays in the pending slots for later. The result of the detection that was in flight still goes to the success listener. I note that in the comments and leave it alone, because dropping it would be a change to the listeners and not to this class.

process still records every frame while paused, and it gains a !paused condition before it starts processing. I could drop frames entirely while paused. Keeping them costs nothing, since pending holds only one frame and the drop-older-frames rule already applies. It also means resume has something to scan at once, without waiting for the next camera callback. That is the behaviour the task asks for.

resume clears the flag. It then does what process would have done: if the processing slots are null, it calls processPendingFrame with the overlay the caller passes. It has to take a GraphicOverlay, because processPendingFrame and detectBarcodes need one and the class keeps no overlay of its own. Storing the last overlay seen by process in a field would be an alternative. But it would keep a view reference alive in the processor just to serve this one call, and the caller of resume has the overlay anyway. If a detection is still in flight when resume runs, resume does nothing beyond clearing the flag. The in-flight task's listener will call processPendingFrame, find paused false, and pick up the waiting frame the normal way.

Take a concrete sequence under the present lines. Frame A is being detected when B and C arrive; C replaces B in pending. When A finishes, the listener calls processPendingFrame, which moves C into processing and scans it. There is no point at which the app can hold C back.

Under the new lines, suppose pause is called while A is being detected, and B and C arrive. process stores C in pending and skips starting because paused is true. A finishes, its result reaches the success listener, and processPendingFrame sees paused. It nulls processingData and processingMetadata and returns, with C still in pending. Frame D arrives and replaces C, still without starting. Later resume(overlay) clears the flag, finds the processing slots null, and calls processPendingFrame. That moves D into processing and runs detectBarcodes on it. Only A and D are scanned.

A second case: pause and resume are called while the detector is idle and no frame has arrived in between. processPendingFrame moves nulls into processing, nothing is started, and the processing slots stay null. The next process call starts detection directly, exactly as before.

Repeated calls need to be harmless. pause while paused only sets the flag again. resume while not paused returns at once. Without that early return, a stray resume during normal scanning would reach processPendingFrame only when idle. In that state the pending slots were already cleared by the previous swap, so it would do nothing either. The early return still makes the intent plain and avoids reasoning about that case. Reentrancy is not a concern. resume holds the monitor when it calls processPendingFrame, which locks the same monitor again, and Java monitors are reentrant.

The flag is private and read through isPaused, so no existing public field changes. The subclass and the listeners keep compiling. The listeners call processPendingFrame(graphicOverlay) with the same signature and keep the same effect whenever the processor is not paused. process keeps its signature and its behaviour when paused is false, which is the initial state. So callers that never pause see no difference at all.

Several comments become incomplete and need mending. The header describes the loop and has to mention that a pause holds the next frame back while a running detection still finishes. The pendingData comment should say frames arriving while paused are kept there too. The comment in detectBarcodes says the listeners are what move on to the next waiting frame, and that is now true only when not paused. processPendingFrame gets a short description of its paused branch so the next reader does not mistake the early return for a lost frame.

One consequence to be aware of: resume calls detectBarcodes on whatever thread calls resume. That matches process, which also starts detection on its caller's thread, so I add no thread hop. The JPEG conversion in detectBarcodes is heavy enough that callers should probably not resume from a tight UI path, but that is no different from how process is used today.

A test should pin down four behaviours on a processor with a stubbed detector. After pause, process calls start no detection and the last frame is left in the pending slots. A detection that was in flight when pause was called still completes, and its completion leaves both processing slots null. resume with a waiting frame and an idle detector starts exactly that newest frame. resume while a detection is in flight starts nothing itself, and the listener's call then scans the waiting frame. It is also worth asserting that isPaused reflects pause and resume, and that resume when not paused has no effect.

@@ -5,6 +5,11 @@
  * asynchronous task ends in the success or failure listener, and both listeners call
  * processPendingFrame again. Non-null processing slots therefore mean a detection is in flight,
  * and finding no pending frame at that point clears them.
+ *
+ * Scanning can be held back with pause and continued with resume. While paused, process still
+ * keeps the newest frame in the pending slots, and a detection already in flight still finishes
+ * and reports its result, but no new detection is started. resume scans the newest waiting frame
+ * at once if the detector is idle.
  */
 package camera.barcode.detection;
 
@@ -36,7 +41,7 @@
 
     /**
      * Latest frame not yet handed to the detector; a newer frame overwrites it, so older waiting
-     * frames are dropped.
+     * frames are dropped. Frames arriving while paused are kept here as well.
      */
     public ByteBuffer pendingData;
     public FrameMetadata pendingMetadata;
@@ -46,6 +51,12 @@
      */
     public ByteBuffer processingData;
     public FrameMetadata processingMetadata;
+
+    /**
+     * While true, incoming frames are still kept in the pending slots but no new detection is
+     * started; a detection already in flight runs to completion and reports its result as usual.
+     */
+    private boolean paused;
 
     @Override
     public synchronized void process(ByteBuffer data,
@@ -53,10 +64,12 @@
                                      GraphicOverlay graphicOverlay) {
         // Example: frames A, B and C arrive while A is being detected; B is replaced by C, and
         // when A finishes C is scanned while B never is.
+        // While paused the newest frame is still stored, so resume can start it without waiting
+        // for the next camera frame.
         pendingData = data;
         pendingMetadata = frameMetadata;
 
-        if (processingData == null && processingMetadata == null) {
+        if (!paused && processingData == null && processingMetadata == null) {
             processPendingFrame(graphicOverlay);
         }
     }
@@ -111,7 +124,8 @@
         Task task = detector.detectInImage(image);
         Intrinsics.checkExpressionValueIsNotNull(task, "detector.detectInImage(image)");
 
-        // The success and failure listeners are what move on to the next waiting frame.
+        // The success and failure listeners are what move on to the next waiting frame, unless
+        // the processor has been paused in the meantime.
         DetectionSuccessListener onSuccessListener = new DetectionSuccessListener<>(
                 this, bmp, frameMetadata, graphicOverlay);
         // Both callbacks are posted to the main thread, so processPendingFrame is re-entered
@@ -125,6 +139,13 @@
         // Locks the same monitor as process, so a frame arriving on another thread cannot slip in
         // between the swap and the check.
         synchronized (this) {
+            if (paused) {
+                // Paused: any detection that called us has ended, so mark the detector idle but
+                // leave the newest waiting frame in place for resume to start.
+                processingData = null;
+                processingMetadata = null;
+                return;
+            }
             processingData = pendingData;
             processingMetadata = pendingMetadata;
             // Clearing pending here means that if nothing was waiting, the processing slots also
@@ -149,4 +170,36 @@
         }
     }
 
+    /**
+     * Stops starting new detections. Frames passed to process keep replacing the waiting frame,
+     * and a detection that is already running still finishes and delivers its result, but the
+     * frame after it is held back until resume is called. Calling pause while already paused
+     * does nothing.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets detection continue after pause. If the detector is idle and a frame arrived while
+     * paused, that newest frame is scanned right away; if a detection is still in flight, its
+     * listeners pick up the waiting frame as usual. Calling resume when not paused does nothing.
+     */
+    public synchronized void resume(GraphicOverlay graphicOverlay) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (processingData == null && processingMetadata == null) {
+            processPendingFrame(graphicOverlay);
+        }
+    }
+
+    /**
+     * Tells whether detection is currently held back by pause.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
 }
